The icon loader hands back whatever body the server sends, whatever its status. Some replies carry no icon at all. One is a redirect that the connection does not follow, such as from http to https. Others are a 204 or another non-error status. In these cases the callback gets a stream that is not the image, and the caller cannot tell. Only a 200 OK reply should count as success. Any other status should count as a failure, like any other failed request: the callback gets two nulls, and the connection is not left open.

Today doInBackground opens the first URL with a GET and a three-second connect timeout, then takes the stream straight from getInputStream. It does the same for the second URL. Error statuses of 400 and above already fail, because getInputStream throws for them. The exception lands in the catch block, which closes the first stream if it exists, and onPostExecute then sends two nulls. Everything below 400 passes as success.

A 3xx that HttpURLConnection does not follow is the realistic case. A cross-protocol redirect from http to https is the usual one. For it, getInputStream returns the redirect's own body, which is often a short HTML page or nothing. A 204 gives an empty stream. Both reach the callback as a valid up or down stream. The callers build play, pause, full-screen and small-screen icons from these streams, probably by decoding them as bitmaps, so they end up holding a stream that decodes to nothing. The callback's rule of "streams or two nulls" is what lets them fall back cleanly, and it does not hold here.

The fix is to read the response code before asking for the body and to accept only HttpURLConnection.HTTP_OK. Any other code becomes an IOException. That exception takes the existing failure path: the catch block closes the first stream if the second request is the one that fails, doInBackground returns null, and onPostExecute sends two nulls. I could instead check the status in onPostExecute, but by then the connections are gone and the code is lost. I could also follow redirects by hand, but that changes which content is fetched, and it is more than this task asks for. Treating the reply as a failure keeps the callback's contract as it is.

Both requests need the same setup and the same check, so I move the GET method, the connect timeout, the status check and the stream opening into one private helper that takes the connection. The two call sites in doInBackground shrink to one call each. The comment about the first stream being opened before the second request still holds, so it stays beside the first call. When the status is wrong, the helper also calls disconnect before it throws, so a rejected connection is not left to linger until it is collected. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is not 200, so that case is also rejected.

There are a few edge cases. A 4xx or 5xx now fails at the status check rather than inside getInputStream. That changes nothing that can be observed, since both paths reach the same catch. A null or malformed URL still throws MalformedURLException from the URL constructor before any connection exists, and is still caught. A non-HTTP scheme still fails at the cast. Calling getResponseCode before getInputStream does not send a second request, because the connection caches the response. The order of the two requests does not change, nor does the order of the two streams in the list.

Two examples. Suppose the first URL is an http address that answers 301 to its https twin, and the second answers 200. Today the callback gets up as the 301 body and down as the real icon. With the check, the first call throws, nothing is opened, and the callback gets null and null. Now suppose both answer 200. The callback gets both streams, in the same order as before.

The header comment and the catch comment both speak of a request failing. I add to each that a status other than 200 OK counts as a failure, so that neither reads as covering only transport errors.

A test should stand up a local server with four cases: both 200, so two non-null streams arrive in order; first 301, so two nulls arrive and no stream is opened; second 204, so two nulls arrive and the first stream has been closed; and one 404, so two nulls still arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Opens two GET streams one after the other on a background thread and delivers them together to a
  * callback on the main thread, the first URL's stream as up and the second's as down. If either
- * request fails, no stream is delivered and the callback receives two nulls. Both URLs come from
- * the constructor, and the execute arguments are ignored.
+ * request fails, including a reply whose status is not 200 OK, no stream is delivered and the
+ * callback receives two nulls. Both URLs come from the constructor, and the execute arguments are
+ * ignored.
  */
 package com.ox.module.tiny.util;
 
@@ -39,23 +40,20 @@
             List<InputStream> list = new ArrayList<>();
             URL url = new URL(mUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(3000);
             // The first stream is opened before the second request; if the second fails it is closed.
-            inputStream = httpURLConnection.getInputStream();
+            inputStream = openStream(httpURLConnection);
 
             URL url1 = new URL(mUrl1);
             HttpURLConnection httpURLConnection1 = (HttpURLConnection) url1.openConnection();
-            httpURLConnection1.setRequestMethod("GET");
-            httpURLConnection1.setConnectTimeout(3000);
-            InputStream inputStream1 = httpURLConnection1.getInputStream();
+            InputStream inputStream1 = openStream(httpURLConnection1);
             // Both streams are added only after the second one opens, so doInBackground returns
             // either a two-element list or null.
             list.add(inputStream);
             list.add(inputStream1);
             return list;
         } catch (Exception e) {
-            // any failure is reported to the callback as null streams
+            // any failure, including a status other than 200 OK, is reported to the callback as
+            // null streams
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -64,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the GET request and returns the body stream. Only a 200 OK reply is accepted: the body
+     * of an unfollowed redirect, an empty reply or any other status is not the content asked for,
+     * so the connection is dropped and the request is treated as failed.
+     */
+    private InputStream openStream(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(3000);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected response code " + code);
+        }
+        return connection.getInputStream();
     }
 
     @Override
